The shop goods list does not use its own row holder. Each row is built and reused with the holder class that belongs to the home shop adapter. The holder declared in this adapter, with its own bindings and scaling call, is never created. As a result, how a shop-details row is bound and scaled depends on code in another adapter. A change there could break or quietly alter this list. Rows should be built, tagged and reused with this adapter's own holder, so the list depends only on the adapter that shows it.

Today getView declares its holder as HomeShopAdapter.ViewHolder. When convertView is null it inflates layout_home_shop_adapter, creates a new HomeShopAdapter.ViewHolder around the row and stores it as the tag. On reuse it casts the tag back to that same foreign class. It then writes the goods name, sales count and price into homeShopName, homeShopNum and homeShopMoney, and loads the cover into homeShopHead. Because this compiles, the other adapter's holder probably has fields with those exact names and a constructor that takes a View, visible from this package.

This adapter also declares its own static ViewHolder. It has four @BindView fields for home_shop_head, home_shop_name, home_shop_num and home_shop_money, and a constructor that calls AutoUtils.auto(view) and ButterKnife.bind(this, view). Its comment says the fields are filled through the generated ShopDetailsGoodsAdapter$ViewHolder_ViewBinding. That is true of the class, but getView never constructs it, so none of it runs. The holder is dead code, and the comment describes a path the list never takes.

The cause is a mix-up in getView: the holder type is qualified with another adapter's name where the local class was meant. The code works only by accident. The other holder happens to bind the same ids from the same layout, and probably also scales the row through AutoUtils. Nothing in this file guarantees either of those. If the home shop adapter renames a field, binds a different id, drops its scaling call or makes its holder private, this list breaks or renders differently. Nobody editing this adapter would notice, because its own holder looks complete and correct.

The fix I want is simple. getView should declare, construct and cast to the local ViewHolder. Both branches have to change together. The cast in the reuse branch works only because every row this adapter creates carries a holder of the same class. If only the creation were switched, recycled rows would throw a ClassCastException on the cast. So the declaration, the constructor call and the cast all name the same class, and the comment above them says so.

I considered the other direction: delete the local ViewHolder and make the dependency on the home shop adapter official. The file itself argues against that. The local holder exists, binds the ids this row needs, and its constructor comment names this adapter's own generated binding, so it was clearly meant to be used. Sharing a holder across adapters would also turn a package-private detail of one adapter into a contract for another. I also don't want to delete code another part of the program might touch. Using the local class is the smallest step, and it makes the existing declarations truthful.

Fields are accessed the same way after the change. The local holder has the same four field names, so the lines that set the name, the sales count (still wrapped in String.valueOf so an int is never taken as a resource id), the price and the Glide load into homeShopHead stay as they are. The inflation call, the tag handling and the order of work also stay the same. Only the holder class changes.

As an example, take the first row on screen, with convertView null and an entry whose name is "A" and sales count is 12. Today the row is inflated, a HomeShopAdapter.ViewHolder is built and tagged, and homeShopName shows "A" and homeShopNum shows "12". The local ViewHolder is never instantiated. After the change, the same row gets a ShopDetailsGoodsAdapter.ViewHolder. Its constructor runs AutoUtils.auto on the row and ButterKnife binds the four fields through this adapter's generated binding, and the row shows "A" and "12". When the list scrolls and that row comes back as convertView for position 7, the tag is now cast to the local class, which matches what was stored. The texts are overwritten with position 7's entry, and Glide replaces the earlier cover request.

One edge case is a convertView whose tag was set by some other code. The list only ever hands back rows this adapter created, so all tags come from the creation branch. A defensive instanceof check would guard against something that cannot happen here, so I leave it out. The caller builds the adapter with a goods list and the activity. That constructor does not change, and nothing outside this package can see the holder class.

There is probably a generated binding class for the local holder already, since the class carries @BindView annotations and ButterKnife's annotation processor generates bindings for annotated classes whether or not they are used. That still needs checking in the build, but no new import is needed: ButterKnife and BindView are already imported here. The local class is also already static, so constructing it needs no outer instance.

A test should pin down that a freshly created row's tag is an instance of ShopDetailsGoodsAdapter.ViewHolder, not the home shop adapter's holder. It should also check that passing that row back as convertView for another position reuses the same holder object with no exception, and that the name, count and price views show the new entry's values. A second check could confirm that the row views are the ones bound from the local ids.

@@ -52,15 +52,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder class is HomeShopAdapter.ViewHolder, and the tag cast in the reuse branch
-        // relies on rows being built with that same class.
-        HomeShopAdapter.ViewHolder viewHolder;
+        // Rows are built with this adapter's own ViewHolder, and the tag cast in the reuse branch
+        // relies on every row this adapter creates carrying that same class.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_shop_adapter, null);
-            viewHolder = new HomeShopAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (HomeShopAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.homeShopName.setText(mList.get(position).getName());
         // String.valueOf makes sure setText gets text, because an int handed to setText is read as
